The neon text tests only ever exercise one text view and mostly walk undo backwards. Nothing checks that redo brings back the last steps: the palette colour in the preset test, and the edited text and the delete in the drag test. Nothing covers two neon texts at once, a text edit the user cancels, a fresh change made after an undo, or pressing undo and redo beyond the ends of the history. The editor's history is the riskiest part of this screen, so these cases should be pinned down by tests.

The test class drives the editor's neon text through Robolectric. It opens the editor on a colour background and adds the text with the bottom bar's neon button. Small helpers then tap tabs, pick styles and fetch views by index from the custom layout. Undo and redo come from the shared start helpers and are called on the activity. Several tests already step back through the history, but the coverage is lopsided. Two tests undo more than they redo, and each one works on a single neon text.

The preset test is the clearest case. It builds a history of four steps: the addition, the gradient preset at position 15, the size drag and the palette colour 0xFFF44336. It undoes all four and then redoes only three. Its closing checks are the gradient flag and the size, so the colour step is never replayed. A redo that restores the gradient but loses the solid colour would still pass. I want a fourth redo there. After it, neon(0) should report 0xFFF44336, no gradient, and the same size as before. The size check is there because restoring a colour should not disturb the size step redone just before it. The test's doc comment names three redos, so it has to mention the fourth as well.

The drag, edit and delete test has the same gap. It ends with three undos. The first removes the re-added default view, the second puts back the same deleted view n, and the third returns the text from "Night" to "meron". None of these is redone. Replaying them should give, in order, "Night" on n, then an empty layout once the delete is redone, then one child that is not n, because the last step recorded the addition of a fresh default view. That last check is the interesting one. It confirms that redo replays the addition as a separate step rather than reviving the deleted view a second time. The doc comment gets a sentence describing those three redos.

Next are the cases nothing touches at all. The first is two neon texts. Every current test stops at one child, so nothing shows that undo tracks which view a step belongs to. To add a second text the way a user would, I press the neon panel's back control. The swatch test already shows that this hides neonMainLayout and brings back addTextMain, where the neon button lives. Then I press the button again. The layout should then hold two children, with the first still at index 0 and a new view at index 1.

In that two-view test I drag only the second view, by the same 100,100 to 300,150 gesture the existing drag test uses. The second view should end up at x 200 while the first stays at 0. One undo should put the second view back at 0 and leave the first alone. A second undo should remove the second view, leaving one child that is the same object as the first. A redo should bring the count back to two. If the history applied a step to the wrong view, the first view's x would change or the wrong child would disappear, and this test would catch it.

The second missing case is a cancelled text edit. Clicking neon_text starts the text screen for a result. The existing test answers with RESULT_OK and "Night" through the shadow's receiveResult. A user can just as well back out of that screen. The activity then gets RESULT_CANCELED and no "TEXT" extra, and the view should keep "meron". I deliver an empty Intent rather than null so the test checks the result code and not whether the editor handles missing data. A cancelled edit should also leave no step in the history. A single undo should therefore undo the addition and leave zero children. If the editor recorded a no-op text step, that undo would leave the view in place.

Third is the usual rule for branching history: a new action after an undo drops the steps that could have been redone. I check it with the two controls the file already drives reliably. First I drag the view to x 200, then undo it back to 0. Then, from the opacity tab, I set the seek bar to progress 4. The rotation test shows this gives an alpha of 0.4 on neonfont. A redo now should do nothing. The x should stay at 0 rather than jump back to 200, and the alpha should stay at 0.4. A following undo should take the alpha back to 1 and leave x at 0. The old drag step would be the only thing able to move x, and it should be gone.

The last case is the two ends of the history. After the addition, two undos in a row should leave zero children, and the second undo should neither crash nor change anything. Two redos should then restore exactly one view with the default text "meron". Extra presses at either end are normal user behaviour. A history that does not guard its index would show up here as a second view or an exception.

I put these four tests ahead of the stroke layout test rather than after it. The class header says the last test draws two stroke views, and that sentence stays true this way. The header still has to change, because it lists only single-view work. It gains a sentence naming the cancelled edit, the second text, the cleared redo steps and the repeated presses.

I considered building the two-view case by calling openCustomEditingArea directly, as the missing-preset test does. That only restyles the current view and never adds one, so it cannot produce a second child. The back-then-neon-button route matches what a user does and relies only on behaviour the swatch test already checks. For the branching test I use opacity and not rotation as the new action. Opacity needs only a tab switch, a setProgress and an idle. The dial drag depends on the dial's measured width, and I do not want that measurement inside a test about history.

Every call in the new code is already in the file, used the same way. That covers neonButton, neon(i), tab, drag, undo, redo, idle, the SeekBar cast, shadowOf(a).getNextStartedActivityForResult and receiveResult. The only new constant is Activity.RESULT_CANCELED, which lives on a class the file already imports, so no imports change. Nothing is loosened. Every existing assertion stays, and the two extended tests only gain checks after their current last line.

One worry is whether undo leaves the neon panel in a state where tab(3) still finds the control tabs. The rotation test calls tab right after neonButton and after other tab switches, and its undos come after all the tab calls. So it is probably fine, but the branching test is where this would show first. In the same way, the two-view test assumes that the back control, not just undo, is how the add bar comes back. The swatch test supports that. With the new tests, the history is checked forward as well as backward, across two views, through a cancelled edit, after a branch, and at both ends.

@@ -3,7 +3,9 @@
  * the bottom bar and change its preset style, size, colour, rotation and opacity. They also drag,
  * edit, delete and re-add it, and undo and redo each of these steps. The editor is held in a field
  * set by start(), and helpers tap the neon button, pick a control tab or a style, and look up neon
- * views by index in the editor's custom layout. The last test draws two stroke views to check that
+ * views by index in the editor's custom layout. Further tests keep two neon texts apart in the
+ * history, cancel a text edit, check that a new step after an undo drops what could be redone,
+ * and press undo and redo past both ends. The last test draws two stroke views to check that
  * their shared static layout is rebuilt for whichever one draws.
  */
 package com.lannevan.typoramatextart.NeonTextView;
@@ -120,7 +122,7 @@
      * palette colour replaces the gradient with solid 0xFFF44336. Four undos then unwind colour,
      * size, style and the addition, one step each; the third leaves no gradient and the starting
      * colour 0xFFFFE3F6. After three redos the checks use neon(0), so they hold whichever view
-     * redo puts back.
+     * redo puts back, and a fourth redo brings back the solid palette colour without the gradient.
      */
     @Test
     public void neonPresetSizeAndColourAreUndoneStepByStep() throws Exception {
@@ -169,6 +171,10 @@
         redo(a);
         assertTrue(neon(0).getGradientCondition());
         assertEquals(size, neon(0).getTextSize(), 0.01f);
+        redo(a);
+        assertEquals(0xFFF44336, neon(0).neonfont.getCurrentTextColor());
+        assertFalse(neon(0).getGradientCondition());
+        assertEquals(size, neon(0).getTextSize(), 0.01f);
     }
 
     /**
@@ -245,7 +251,8 @@
      * EditTextActivity for a result with request code 2060 and the current text, and the returned
      * "Night" replaces the text. Delete removes the view and closes the panel, and the neon button
      * then adds a new default view. The first undo removes that new view, the second puts back the
-     * same deleted one, and the third returns the edited text to "meron".
+     * same deleted one, and the third returns the edited text to "meron". Three redos then give
+     * "Night" again, an empty layout, and a fresh view that is not the deleted one.
      */
     @Test
     public void dragEditTextDeleteAndAddAgain() {
@@ -285,6 +292,97 @@
         assertEquals(1, a.getCustom_layout().getChildCount());
         undo(a);
         assertEquals("meron", n.getText());
+
+        redo(a);
+        assertEquals("Night", n.getText());
+        redo(a);
+        assertEquals(0, a.getCustom_layout().getChildCount());
+        redo(a);
+        assertEquals(1, a.getCustom_layout().getChildCount());
+        assertNotSame(n, neon(0));
+    }
+
+    /**
+     * A second neon text added after the back control sits at index 1. Dragging it moves only it,
+     * undo puts it back and then removes it alone, and redo adds it again.
+     */
+    @Test
+    public void twoNeonTextsAreUndoneSeparately() {
+        start();
+        neonButton();
+        CustomNeonView first = neon(0);
+        a.findViewById(R.id.neonBack).performClick();
+        neonButton();
+        assertEquals(2, a.getCustom_layout().getChildCount());
+        CustomNeonView second = neon(1);
+        assertNotSame(first, second);
+        assertSame(first, neon(0));
+
+        drag(second, 100, 100, 300, 150);
+        assertEquals(200f, second.getX(), 1f);
+        assertEquals(0f, first.getX(), 1f);
+        undo(a);
+        assertEquals(0f, second.getX(), 1f);
+        assertEquals(0f, first.getX(), 1f);
+        undo(a);
+        assertEquals(1, a.getCustom_layout().getChildCount());
+        assertSame(first, neon(0));
+        redo(a);
+        assertEquals(2, a.getCustom_layout().getChildCount());
+    }
+
+    /**
+     * Backing out of the text screen keeps "meron" and records no step, so one undo removes the
+     * view.
+     */
+    @Test
+    public void aCancelledTextEditKeepsTheText() {
+        start();
+        neonButton();
+        CustomNeonView n = neon(0);
+        n.findViewById(R.id.neon_text).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("meron", n.getText());
+        undo(a);
+        assertEquals(0, a.getCustom_layout().getChildCount());
+    }
+
+    /**
+     * After a drag is undone, an opacity change is a new step, so redo no longer moves the view
+     * and the following undo only restores full opacity.
+     */
+    @Test
+    public void aNewStepAfterUndoDropsTheRedo() {
+        start();
+        neonButton();
+        CustomNeonView n = neon(0);
+        drag(n, 100, 100, 300, 150);
+        undo(a);
+        assertEquals(0f, n.getX(), 1f);
+        tab(3);
+        ((SeekBar) a.findViewById(R.id.seekbar_text_opacity)).setProgress(4);
+        idle();
+        redo(a);
+        assertEquals(0f, n.getX(), 1f);
+        assertEquals(0.4f, n.neonfont.getAlpha(), 0.01f);
+        undo(a);
+        assertEquals(1f, n.neonfont.getAlpha(), 0.01f);
+        assertEquals(0f, n.getX(), 1f);
+    }
+
+    /** Undo and redo pressed past either end of the history change nothing. */
+    @Test
+    public void undoAndRedoPastTheEndsAreHarmless() {
+        start();
+        neonButton();
+        undo(a);
+        undo(a);
+        assertEquals(0, a.getCustom_layout().getChildCount());
+        redo(a);
+        redo(a);
+        assertEquals(1, a.getCustom_layout().getChildCount());
+        assertEquals("meron", neon(0).getText());
     }
 
     /**
